The privacy menu popup works, but its code repeats itself and is misleading. The flag that holds the night-mode setting is called as if it meant the opposite, so a comment has to explain it. The popup's own background is reset once for every menu item instead of once. Each menu item also repeats the same listener check when tapped. I'd like this cleaned up so the theme choice reads correctly and is made in one place, with each item handled once. What users see and what happens on a tap must stay exactly as it is.

Today the constructor reads `BrowserSettings.getInstance(context).nightMode` into a field called `whiteTheme`. The name says the reverse of what the value means. A comment above the assignment admits this: when the field is true, the black background and the night text colour are used. Every reader of `setupItemStyle` has to keep that inversion in mind. The `if (!whiteTheme)` branch is really the day branch, and the `else` branch is the night branch. The comment is a workaround for the name. The name should simply be `nightMode`, and then the comment can go.

The second issue is in `setupItemStyle`. Its job is to wire and style one menu item. It also calls `contentView.setBackgroundResource` on every call. `setupContent` calls it for `R.id.change_password`, `R.id.delete` and `R.id.set_security_question`, so the popup background is set three times to the same drawable. The Javadoc even says so: "each call also sets the popup background, always to the same drawable for the current theme". That is a container concern mixed into an item helper. I want the container background chosen once in `setupContent`, before the items are styled. The helper then only touches the item it was given.

With the container handled outside, both branches of the helper differ in only two values: the text colour (0xff444444 by day, 0xff919ea9 by night) and the item selector (`selector_bg` by day, `selector_bg_white` by night). Two conditional expressions say that more directly than a duplicated if/else with three statements in each arm. I keep the same literals and drawables, so nothing changes on screen.

The three calls in `setupContent` are the same call with different ids. I collect the ids in a private static array, `ITEM_IDS`, kept in the order the calls have today, and loop over it. That also gives the item list a single home: if an item is added to the layout, it needs one new entry instead of another copied line. The visibility check for the security question stays as it is after the loop. It still hides `R.id.set_security_question` when `PrivacyPrefs.getInstance().getPrivacyAnswer()` is non-empty. The array is private, so no other code depends on it.

In `onClick`, each of the three cases repeats `if (listener != null)` around its call. I move the null check up: `onClick` checks the listener once and, if it is set, passes `v.getId()` to a small private method. That method switches over the ids and calls `onChangePassword`, `onDelete` or `onSetSecurityQuestion`. `dismiss()` is still called unconditionally after that. The existing comment about dismissing after any click, including unknown ids and taps with no listener, stays true, and I leave it in place. I thought about keeping everything inline with one outer `if` wrapping the switch. The separate method keeps `onClick` down to the rule that matters, which is to notify and then always dismiss.

The order of side effects must hold. Before the change, the container background was set before each item was styled. After the change, it is set once before any item is styled. The final state is the same drawable on `contentView` either way, and the item calls never read the container background. The listener is still called before `dismiss()`, so a listener that opens another screen sees the popup still showing, as it does today.

Take a night-mode user. `nightMode` is true. Before the change, `whiteTheme` was true, so each of the three helper calls hit the else arm. That set `circle_corner_bg_black` on the container three times, and gave each item colour 0xff919ea9 and `selector_bg_white`. After the change, `setupContent` sets `circle_corner_bg_black` once. Each item then gets 0xff919ea9 and `selector_bg_white` from the conditionals. In day mode, the container gets `circle_corner_bg_white` once, and each item gets 0xff444444 and `selector_bg`, matching the old first branch.

Now take a tap on `R.id.delete` while `listener` is null. Before, the switch matched `R.id.delete`, its inner null check failed, the case broke, and `dismiss()` ran. After, the outer null check fails, nothing is dispatched, and `dismiss()` runs. With a listener set, the same tap calls `onDelete()` once and then dismisses, before and after. A click reaching `onClick` with some other id falls through the switch untouched, and dismissal still happens.

The `listener` field keeps its name and public visibility, because the activity that owns the popup probably assigns it directly. The constructor signature, `createContentView` and `setupContent` keep their signatures too, since the base popup probably calls them. Only private members change: the renamed flag, the new id array, the new dispatch method and the slimmer helper. The `TextUtils` import and the rest stay in use, and no new import is needed because the code only uses `View`, `TextView` and resource ids already referenced.

A test should pin down the outcomes that must not move. In day mode and in night mode, the container background is the matching `circle_corner_bg_*` drawable, and each of the three items has the matching colour and selector. The security question item is hidden exactly when a non-empty answer is stored. Each item id calls its one listener method. A click with a null listener still dismisses the popup. These checks describe the present code, so running them before and after the refactor will show whether anything observable changes.

@@ -17,15 +17,17 @@
 public final class PrivacyMenuPopup extends BasePopup implements View.OnClickListener {
     private View contentView;
 
-    private boolean whiteTheme;
+    private static final int[] ITEM_IDS = {
+            R.id.change_password, R.id.delete, R.id.set_security_question
+    };
+
+    private boolean nightMode;
 
     public PrivacyHomeActivity.MenuListener listener;
 
     public PrivacyMenuPopup(Context context) {
         super(context, 2);
-        // whiteTheme holds the night-mode setting; when it is true, setupItemStyle uses the _black
-        // background drawable and the night text colour.
-        whiteTheme = BrowserSettings.getInstance(context).nightMode;
+        nightMode = BrowserSettings.getInstance(context).nightMode;
     }
 
     @Override
@@ -36,9 +38,11 @@
 
     @Override
     public final void setupContent() {
-        setupItemStyle(R.id.change_password);
-        setupItemStyle(R.id.delete);
-        setupItemStyle(R.id.set_security_question);
+        contentView.setBackgroundResource(
+                nightMode ? R.drawable.circle_corner_bg_black : R.drawable.circle_corner_bg_white);
+        for (int id : ITEM_IDS) {
+            setupItemStyle(id);
+        }
         // A non-empty stored answer means a question has been set, so the item is hidden; after
         // resetPrivacy stores an empty answer, the item shows again.
         if (!TextUtils.isEmpty(PrivacyPrefs.getInstance().getPrivacyAnswer())) {
@@ -48,43 +52,36 @@
 
     @Override
     public final void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.change_password:
-                if (listener != null) {
-                    listener.onChangePassword();
-                }
-                break;
-            case R.id.delete:
-                if (listener != null) {
-                    listener.onDelete();
-                }
-                break;
-            case R.id.set_security_question:
-                if (listener != null) {
-                    listener.onSetSecurityQuestion();
-                }
-                break;
+        if (listener != null) {
+            dispatchClick(v.getId());
         }
         // Dismisses after any click, including ids not handled above and taps made when no
         // listener is set.
         dismiss();
     }
 
+    private void dispatchClick(int id) {
+        switch (id) {
+            case R.id.change_password:
+                listener.onChangePassword();
+                break;
+            case R.id.delete:
+                listener.onDelete();
+                break;
+            case R.id.set_security_question:
+                listener.onSetSecurityQuestion();
+                break;
+        }
+    }
+
     /**
-     * Wires the item to this popup's onClick and styles it; each call also sets the popup
-     * background, always to the same drawable for the current theme.
+     * Wires the item to this popup's onClick and gives it the text colour and pressed-state
+     * background for the current theme.
      */
     private void setupItemStyle(int resId) {
         TextView view = contentView.findViewById(resId);
         view.setOnClickListener(this);
-        if (!whiteTheme) {
-            contentView.setBackgroundResource(R.drawable.circle_corner_bg_white);
-            view.setTextColor(0xff444444);
-            view.setBackgroundResource(R.drawable.selector_bg);
-        } else {
-            contentView.setBackgroundResource(R.drawable.circle_corner_bg_black);
-            view.setTextColor(0xff919ea9);
-            view.setBackgroundResource(R.drawable.selector_bg_white);
-        }
+        view.setTextColor(nightMode ? 0xff919ea9 : 0xff444444);
+        view.setBackgroundResource(nightMode ? R.drawable.selector_bg_white : R.drawable.selector_bg);
     }
 }
